When a search limited to one category finds no tests, the screen repeats the search across all categories. The user is told only by a short toast, and the category filter label goes on showing the old category although the results are no longer limited to it. Make the label match the search that is actually running. Keep the current message wording, but leave it up somewhat longer and let the user choose another category directly from it when categories are available. The message must disappear once another search starts or the screen's view goes away.

When a category search comes back empty, the fallback branch shows a toast, sets catName to the empty string and calls searchTests again with the same text. That does get the user some results, but the only trace of what happened is a Toast.LENGTH_SHORT message. Once it fades, nothing on the screen says that the category was dropped.

The label makes this worse. The setup code gives tvCategoryFilter its text from catName, or the "all" string when catName is empty, and the fallback clears catName without touching the label. Suppose catName is "Physics" and the search for "motion" returns 0 tests. Today the toast says "No Test found for Physics", the repeat search goes out with an empty catName, and the label still reads "Physics" above results from every category. The screen then contradicts the request it has just sent.

The first step is to give the label one rule and use it in both places. I move the existing expression into showCategoryLabel and call it from the setup code and from the fallback, straight after catName is cleared. The initial text is unchanged: an empty catName gives the "all" string, and "Physics" gives "Physics". After the fallback in the example, the label now switches to the "all" string.

For the message, a toast is the wrong tool because it cannot carry a button. A dialog would carry one, but it would interrupt someone who is content with the broader results. The Material library is already in use here for BottomSheetDialog, so a Snackbar fits: it stays up for LENGTH_LONG, does not block the list and can offer an action. I keep the message text exactly as it is and label the action "Change category", written inline like the message itself.

The action should open the same category sheet that the filter label opens. I could move the sheet construction into its own method, but that would relocate a sizeable block of working code for one extra caller. Calling performClick on tvCategoryFilter runs the label's existing listener, so both routes stay identical by construction. That listener probably works out the selected row from the label text, which is another reason to correct the label before anyone can press the action.

The category list comes from the fragment arguments and is nullable, and opening the sheet probably relies on it being there. I therefore attach the action only when categoryFilters is neither null nor empty. Without categories the user still gets the message, just with no button that leads nowhere. With a list containing "Physics" and "Chemistry", the button appears and leads to the sheet.

A longer message with a button can outlive the search it describes. If the user picks "Chemistry" while "No Test found for Physics" is still up, the old text would sit over the new results. I keep a reference to the Snackbar and dismiss it at the top of searchTests. The category pick callback calls searchTests on this fragment with its query, so that route is covered as well as any direct call to the method.

That dismissal dictates the order in the fallback. The repeat search itself goes through searchTests, so a message shown beforehand would be dismissed at once. I save the old category in emptyCategory, clear catName, refresh the label, start the repeat search and only then show the message. Saving the name first matters, because reading catName at the end would produce a message with no category in it. Clearing catName before the recursive call stays essential, since that is what stops a second empty result from falling back again.

The Snackbar is attached to the activity's content view, so it does not depend on the fragment's own view having a suitable parent. The cost is that it can outlast the fragment's view, so onDestroyView dismisses it and drops the reference. Dismissal is animated, so a late tap is still conceivable, and the action checks isAdded before it clicks the label. One limit I accept is that a Snackbar shows two lines of text by default, so a very long category name may squeeze out part of the second line.

A test should start with catName "Physics" and a stubbed empty response, then check that the second request carries an empty catName, that the label shows the "all" string and that the message still names Physics. It should also check that the action opens the sheet when categories exist and is absent when the list is null or empty. Two more cases are worth pinning: starting another search dismisses the message, and an empty result with catName already empty shows no such message and starts no further search.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +47,7 @@
 import com.valmerix.viewmodels.DiscussTabViewModel
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observer
@@ -92,6 +92,11 @@
     var enrolledCoursesAdapter: EnrolledCourseAdapter? = null
 
     private val searchDisposables = CompositeDisposable()
+
+    /**
+     * The last notice shown by showCategoryFallbackNotice, kept so that it can be dismissed early.
+     */
+    private var categoryFallbackNotice: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Setup runs only while binding is unset, so a recreated view reuses the earlier layout
@@ -227,7 +232,7 @@
                 })
             binding.gvList.setAdapter(testsAdapter)
 
-            binding.tvCategoryFilter.setText(if (catName.isEmpty()) getString(com.valmerix.R.string.all) else catName)
+            showCategoryLabel()
             binding.placeholder.btnJoinCourse.setOnClickListener {
                 val bundle = com.valmerix.retrofit2.ApiTimeoutFallback.twoFlagBundle("default_selection", "show_all_courses", false, true)
                 // show_category_courses is added on top of the bundle built above before the
@@ -308,16 +313,56 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The notice is attached to the activity's content view, so it would outlive this view.
+        categoryFallbackNotice?.dismiss()
+        categoryFallbackNotice = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         searchDisposables.clear()
         super.onDestroy()
     }
 
     /**
+     * Makes the filter label show the category in catName, or "All" when it is empty.
+     */
+    private fun showCategoryLabel() {
+        binding.tvCategoryFilter.setText(if (catName.isEmpty()) getString(com.valmerix.R.string.all) else catName)
+    }
+
+    /**
+     * Tells the user that categoryName had no tests and that all categories are searched instead.
+     * The action to pick another category is offered only when there are categories to pick from.
+     */
+    private fun showCategoryFallbackNotice(categoryName: String) {
+        val notice = Snackbar.make(
+            requireActivity().findViewById<View>(android.R.id.content),
+            "No Test found for $categoryName\nShowing all results ",
+            Snackbar.LENGTH_LONG
+        )
+        if (!categoryFilters.isNullOrEmpty()) {
+            notice.setAction("Change category") {
+                // The label's own click listener opens the category sheet.
+                if (isAdded) {
+                    binding.tvCategoryFilter.performClick()
+                }
+            }
+        }
+        notice.show()
+        categoryFallbackNotice = notice
+    }
+
+    /**
      * Resets the screen to the loading state and then searches. The result, delivered on the main
      * thread, decides between the list, the placeholder, or a repeat search with no category.
      */
     fun searchTests(searchText: String?) {
+
+        // A notice that is still on screen describes an earlier search.
+        categoryFallbackNotice?.dismiss()
+        categoryFallbackNotice = null
 
         binding.shimmerFrameLayout.setVisibility(View.VISIBLE)
         binding.shimmerFrameLayout.startShimmer()
@@ -387,18 +432,18 @@
                                     binding.llEnrolledCourses.setVisibility(View.VISIBLE)
                                 } else {
                                     // Nothing in the selected category: search again across all categories
-                                    Toast.makeText(
-                                        requireActivity(),
-                                        "No Test found for $catName\nShowing all results ",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    val emptyCategory = catName
                                     // Clearing catName before recursing ends the fallback, because
                                     // an empty repeat search takes the branch above. For example,
-                                    // catName "Physics" returning 0 tests shows the toast, then
-                                    // reruns with "" and shows the placeholder if that search also
+                                    // catName "Physics" returning 0 tests reruns with "", shows
+                                    // the notice, and shows the placeholder if that search also
                                     // returns 0; catName stays empty for later retries.
                                     catName = ""
+                                    showCategoryLabel()
                                     searchTests(searchText)
+                                    // Shown only after the repeat search has started, because
+                                    // searchTests dismisses any earlier notice.
+                                    showCategoryFallbackNotice(emptyCategory)
                                 }
                             } else {
                                 binding.gvList.setVisibility(View.VISIBLE)
